When the server answers a batch request for department member counts, a single entry that cannot be read spoils the whole batch: the entries after it are missing from the result, and no open-user count is stored, not even for departments that were read correctly. An explicit null in the nested count info triggers this too. A bad entry should cost only itself: it stays out of the result, its stored row is left alone, and every other department is returned and saved. Null nested info should count as absent, and only rows that received a count should be written back.

The loop in parseDeptCounts reads each element of the data array inline. It takes optJSONObject(i), reads the code and the recursive total, and then, if recursiveUserCountInfo is non-empty text, parses that text as JSON a second time. All of this runs directly in the method's one try block, together with the call to saveDeptCountToDb. Nothing separates a problem in one department from the work done for the others.

Two things in that body can throw because of a single entry. If the element is not an object, optJSONObject gives null and the next obj.optString call fails with a null pointer. If the nested text is cut off or is not a JSON object, the JSONObject constructor throws a JSONException. Either way control goes straight to the catch at the end of the method, past the remaining elements and past saveDeptCountToDb(map).

The damage is therefore wider than a short list. Departments that come before the bad one are parsed and returned, yet their counts never reach the database, because the save only happens after the loop finishes. Departments that come after it are lost in both places. The outcome also depends on the order in which the server lists its entries, which has no meaning for member counts.

A third trigger is quieter. On Android, optString on a key whose value is an explicit JSON null returns the four-character text null, not an empty string. The TextUtils.isEmpty check lets that through, and parsing it as an object throws. So a server that says there is no nested info by sending null gets the worst treatment, while one that leaves the key out gets the intended fallback to the recursive total.

Take three entries. A has a total of 42 and nested info with openUserCount 30, B has a total of 10 and nested text that stops before its closing brace, and C has a total of 7 and no nested info. Under the present lines, A is read with 30, B throws, the result holds A alone, and nothing is saved. With the new lines the result holds A with 30 and C with 7, both go on to the save step, and B appears in neither place.

If B instead carries an explicit null as its nested info, the present lines give the same broken outcome. The new lines treat it like a missing key, so B is returned with an openUserCount of 10, taken from its total, and invalidateUserCount keeps its default. That matches what the existing branch already does for absent or empty info, so I am extending an existing rule and not making up a new number.

For text that is present but unreadable I considered the same fallback and decided against it. The nested object exists because the open-user figure can differ from the total, and here the server evidently meant to send one. Writing the total over a stored count would replace a plausible value with a guess, and nobody could tell afterwards. Leaving the entry out keeps it absent from the result, as it is today, and preserves whatever the row holds.

The boundary belongs around one entry, so reading an entry moves into a helper, parseDeptCount, which returns null when that entry cannot be used. It calls getJSONObject, which throws a JSONException for an element that is null or of another type, so both kinds of bad entry meet in one catch. Wrapping the old body in a try inside the loop would also work, but the loop would then nest deeply and mix reading with collecting.

I catch only JSONException in the helper. That is the exception the org.json calls raise for bad content, and it needs one import. Anything else would be a programming error and still reaches the catch in parseDeptCounts, as it does now. The helper logs through LogUtil.error, so a skipped department still leaves a trace; with several bad entries there is one log record for each, where today only the first is ever reached.

The choice between nested info and the total goes into a second small method, readUserCounts. It asks isNull first, which is true both for a missing key and for an explicit null, and then keeps the empty-text check. When the nested object parses, the reads are the same as before: a missing openUserCount gives 0 and a missing invalidateUserCount gives 0. Numbers for well-formed entries do not change.

The save step needs attention as well. It goes over the stored rows, skips those without a count in the map, and then hands the whole deptInfos list to updateDepts regardless. Until now an unreadable entry prevented the save altogether, so this mattered only for codes the server left out. Once partial batches are saved, the row of a skipped department would be written back with values read a moment earlier, which could undo a change made in between. I collect the rows that receive a count and update only those.

If no row receives a count, the save step returns without calling updateDepts, and its Javadoc has to say so. This relies on updateDepts treating its argument as the rows to update and not as the full set to keep; its name and the present call suggest that is so, but it should be checked in DeptStorage. The rows themselves are the same objects as before, with only openUserCount altered.

Other edge cases stay simple. If every entry is unreadable, the result and the map are both empty and the save step returns early on the empty map. Entries without a code are still returned but not matched to rows. The new private methods do without the redirect check that opens saveDeptCountToDb, since they only serve parseDeptCounts. OrgDataUtil creates the task with just a list of codes, and the constructor is not involved. Two comments also need rewording: the file header, and the note by the save call about a list built so far, since the list is now finished by then.

A test should feed the A, B, C response and expect A and C in order with 30 and 7, and should repeat it with the bad entry first, so that position is shown not to matter. It should cover an element that is a plain null, and nested info that is explicitly null and must yield the total. On the storage side it should check that only the rows for A and C are updated, and that B keeps its earlier openUserCount.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for member counts of several departments and writes the open-user counts back
  * into the stored department rows. buildRequest sends a JSON body with a deptCodes array built by
- * buildParams. parseDeptCounts turns each data entry into a DeptCountInfo, keys those that have a
- * code by deptCode, and passes the map to saveDeptCountToDb. That step loads the stored DeptInfo
- * rows for the constructor's codes, copies openUserCount from the map and updates them. The parsed
- * list is returned even when saving throws, since errors there are only logged.
+ * buildParams. parseDeptCounts turns each readable data entry into a DeptCountInfo, keys those that
+ * have a code by deptCode, and passes the map to saveDeptCountToDb. An entry that cannot be read is
+ * logged and left out; the others are still returned and saved. The save step loads the stored
+ * DeptInfo rows for the constructor's codes, copies openUserCount from the map and updates the rows
+ * that received a count. The parsed list is returned even when saving throws, since errors there
+ * are only logged.
  */
 package com.huawei.works.contact.task.organization;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoBatchTask extends BaseRequest {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Returns early when the map, the code list or the stored rows are empty, so nothing is
-     * updated in those cases.
+     * Returns early when the map, the code list or the stored rows are empty, or when no stored row
+     * has a count in the map, so nothing is updated in those cases. Otherwise only the rows that
+     * received a count are updated.
      */
     private void saveDeptCountToDb(Map<String, DeptCountInfo> map) {
         if (RedirectProxy.redirect("saveDeptInfoToDb(java.util.Map)", new Object[]{map}, this, RedirectController.com_huawei_works_contact_task_organization_GetDeptCountRequest$PatchRedirect).isSupport) {
@@ -89,6 +93,8 @@
             return;
         }
 
+        // Rows without a count, e.g. because their entry could not be read, are not written back.
+        List<DeptInfo> countedDepts = new ArrayList<>();
         for (DeptInfo item : deptInfos) {
             DeptCountInfo countInfo = map.get(item.deptCode);
             if (countInfo == null) {
@@ -97,9 +103,13 @@
             // Only openUserCount is copied onto the stored row; the recursive and invalidate
             // counts stay in the returned list alone.
             item.openUserCount = countInfo.openUserCount;
-        }
-
-        DeptStorage.getInstance().updateDepts(deptInfos);
+            countedDepts.add(item);
+        }
+        if (countedDepts.isEmpty()) {
+            return;
+        }
+
+        DeptStorage.getInstance().updateDepts(countedDepts);
     }
 
     @Override
@@ -148,24 +158,11 @@
 
             Map<String, DeptCountInfo> map = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
-                DeptCountInfo info = new DeptCountInfo();
-                JSONObject obj = array.optJSONObject(i);
-                info.deptCode = obj.optString("deptCode", "");
-                info.recursiveDeptUserCount = obj.optInt("recursiveDeptUserCount", 0);
-                // recursiveUserCountInfo holds JSON as a string inside the entry and is parsed a
-                // second time below.
-                String openUserCountInfo = obj.optString("recursiveUserCountInfo");
-                // Without nested info, openUserCount falls back to the recursive total, e.g.
-                // recursiveDeptUserCount 42 gives openUserCount 42 while invalidateUserCount keeps
-                // its default.
-                if (TextUtils.isEmpty(openUserCountInfo)) {
-                    info.openUserCount = info.recursiveDeptUserCount;
-                } else {
-                    JSONObject jsonOp = new JSONObject(openUserCountInfo);
-                    // With nested info, a missing openUserCount becomes 0 and a missing
-                    // invalidateUserCount becomes optInt's default of 0.
-                    info.openUserCount = jsonOp.optInt("openUserCount", 0);
-                    info.invalidateUserCount = jsonOp.optInt("invalidateUserCount");
+                DeptCountInfo info = parseDeptCount(array, i);
+                // An unreadable entry is left out of both the list and the map; the entries after
+                // it are still read.
+                if (info == null) {
+                    continue;
                 }
 
                 // Entries without a code are still returned but cannot be matched to stored rows;
@@ -176,14 +173,55 @@
                 list.add(info);
             }
 
-            // Runs inside the try, so an exception while saving is logged and the list built so
-            // far is still returned.
+            // Runs inside the try, so an exception while saving is logged and the list of all
+            // readable entries is still returned.
             saveDeptCountToDb(map);
 
         } catch (Exception e) {
             LogUtil.error(e);
         }
         return list;
+    }
+
+    /**
+     * Reads the data entry at the given index. When the entry is not a JSON object, or its nested
+     * count info is not valid JSON, the error is logged and null returned, so that one bad entry
+     * does not affect the others.
+     */
+    private DeptCountInfo parseDeptCount(JSONArray array, int index) {
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            DeptCountInfo info = new DeptCountInfo();
+            info.deptCode = obj.optString("deptCode", "");
+            info.recursiveDeptUserCount = obj.optInt("recursiveDeptUserCount", 0);
+            readUserCounts(obj, info);
+            return info;
+        } catch (JSONException e) {
+            LogUtil.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills openUserCount and invalidateUserCount from recursiveUserCountInfo, which holds JSON as
+     * a string inside the entry and is parsed a second time here.
+     */
+    private void readUserCounts(JSONObject obj, DeptCountInfo info) throws JSONException {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+        // is also true for a missing key.
+        String openUserCountInfo = obj.isNull("recursiveUserCountInfo") ? "" : obj.optString("recursiveUserCountInfo");
+        // Without nested info, openUserCount falls back to the recursive total, e.g.
+        // recursiveDeptUserCount 42 gives openUserCount 42 while invalidateUserCount keeps its
+        // default.
+        if (TextUtils.isEmpty(openUserCountInfo)) {
+            info.openUserCount = info.recursiveDeptUserCount;
+            return;
+        }
+        JSONObject jsonOp = new JSONObject(openUserCountInfo);
+        // With nested info, a missing openUserCount becomes 0 and a missing invalidateUserCount
+        // becomes optInt's default of 0.
+        info.openUserCount = jsonOp.optInt("openUserCount", 0);
+        info.invalidateUserCount = jsonOp.optInt("invalidateUserCount");
     }
 
     /**
